The attachment manager cannot safely be edited while its own background work runs. Adding, deleting or reverting attachments changes the internal lists without taking the lock that fetch and apply use. The apply step also reads the deleted list unguarded, and on success it clears the whole list. Two cases go wrong today. A deletion made while a delete request is in flight is silently dropped. An attachment deleted or reverted while it is still uploading stays on the server. Two overlapping applies can also upload the same new attachment twice.

Edits made on the calling thread during a fetch or apply must either take part in that apply or stay pending for the next one. The server must end up matching what the user sees locally. The list that the fetch future returns should be a snapshot, like the one from the attachment getter, and not the manager's live list.

The manager keeps two lists. mMutableAttachments holds what the popup shows, and mDeletedAttachments holds deletions still owed to the server. fetchAttachmentsAsync and applyChangesAsync run on executor threads and synchronize on mMutableAttachments. The add, delete and revert methods, getAttachments and filterAttachments touch the same list with no lock at all. The comments in the fetch callable say so openly. The fetch merge loop iterates mMutableAttachments and then appends to it. If the UI thread adds an attachment at the same moment, the iteration can fail with a ConcurrentModificationException, or the unguarded ArrayList can lose an element.

mDeletedAttachments is worse. applyPendingChanges walks it from the executor thread without any lock. After a successful delete request it calls mDeletedAttachments.clear(), which wipes entries added after the batch was built. Take an example. The list holds A, the apply sends a request for A, and while that request blocks the user deletes B, which is ORIGINAL. B goes into the list, so the list is [A, B], and B leaves mMutableAttachments. When the request succeeds, clear() leaves []. B is gone from the local view, nothing will ever send it to the server, and a later fetch brings it back.

The second hole is an attachment that is ADDED locally and is being uploaded. Suppose the user deletes photo C while addAttachmentAsync is blocking. deleteAttachment sees EditState.ADDED, so it does not queue C. It marks C DELETED and removes it. The upload then finishes, and the apply unconditionally calls setAttachment and setEditState(ORIGINAL). C is now ORIGINAL on the server but sits in neither list, an orphan the user believes is deleted. revertChanges during the upload has the same effect: it drops the ADDED entry, and the server keeps it anyway.

Third, nothing stops two applies from overlapping. Both copy the list while C is still ADDED, and both upload it.

I want one lock object, mLock, that guards both lists and the edit states of their entries. Every method that reads or writes either list should take it. Locking on mMutableAttachments itself would also work, but a dedicated private object makes plain that it covers both lists. It also keeps the lock's identity apart from a collection that used to escape through the fetch result. The rule that matters is that mLock is never held while blocking on a server future. Otherwise a slow upload would freeze the UI thread the next time it calls addAttachment. So the apply takes the lock only to copy lists and to record outcomes.

Overlapping applies get a second lock, mApplyLock, taken in call() around applyPendingChanges. A second apply then waits and afterwards finds the first apply's uploads already ORIGINAL. The waiting happens on an executor thread, never on the caller, so it costs nothing visible. Wrapping at the call site also leaves the body of applyPendingChanges at its current indentation.

A successful upload is recorded through a helper, confirmAddedAttachment, which runs under mLock. It always stores the server Attachment. If the entry is still registered, it becomes ORIGINAL as today. If the entry is gone, the user deleted or reverted it during the upload. In that case the helper marks it DELETED and appends it to mDeletedAttachments, unless it is already there. Deletions run after all additions in the same apply, so the orphan is removed right away. For photo C, the new lines queue C with its fresh Attachment and include it in the batch, and the server ends without C. When the upload fails, nothing changes and the entry stays ADDED for a retry, exactly as before.

For deletions, I snapshot mDeletedAttachments under the lock and build the request from that snapshot with the same filter as today: DELETED and a non-null getAttachment(). On success, a second helper, confirmDeletedAttachments, removes only the snapshot entries from mDeletedAttachments. In the first example the snapshot is [A], the list after the request is [A, B], and it becomes [B]. The next apply sends B. With no concurrent edits the snapshot equals the whole list, so the result matches the old clear(). The clear still happens only when there was something to send, and a failure still keeps everything for the next apply.

revertChanges can also run while a delete request is in flight. It then restores the sent entries as ORIGINAL, although the server is about to remove them. The deletion helper therefore also takes every entry it actually sent back out of mMutableAttachments and marks it DELETED when that removal finds it. It uses the sent list for this, not the whole snapshot. Entries that were never sent to the server are left alone.

The apply's main loop keeps its switch over a snapshot of every live entry, now copied under mLock into a plain ArrayList. An entry deleted after the copy reads DELETED and is skipped. An entry reverted after the copy still reads ADDED. It gets uploaded, and then the confirm helper queues its removal, because it is no longer registered. That costs an extra round trip, but the outcome stays consistent. The last-exception-wins reporting and the read-from-file-path behaviour are untouched.

fetchAttachmentsAsync now returns new ArrayList<>(mMutableAttachments) from inside the lock. Handing out the live list would let a caller iterate it unguarded while the manager changes it, which is exactly the race this work removes. This is a visible change: a caller that kept the returned list to watch later edits must now call getAttachments, which already returns a snapshot. getAttachments keeps returning a CopyOnWriteArrayList, but it is now built under the lock. filterAttachments likewise copies under the lock and then filters and sorts outside it.

deleteAttachment keeps its contract. Null and unregistered attachments are ignored, a second delete is a no-op, and ADDED entries are not queued. The contains check and the state changes now sit inside one synchronized block, so they cannot interleave with a confirm. If the confirm has already run, the entry reads ORIGINAL and is queued normally. If it has not, it reads ADDED and the confirm queues it later. revertChanges runs entirely under the lock and keeps its ordering: originals first, restored deletions appended. The comments that describe the old unguarded behaviour, the live return and the unconditional clear have to be rewritten, and so do the class and method docs.

Tests should pin down several things. Deleting B while a stubbed deleteAttachmentsAsync blocks on A must leave B pending and send it on the next apply. Deleting or reverting C while a stubbed addAttachmentAsync blocks must lead to a deleteAttachmentsAsync call carrying C's Attachment. Two applies started together must call addAttachmentAsync once per ADDED entry. A revert during the delete request must leave the sent entries out of getAttachments(). Finally, the list from the fetch future must not change after a later addAttachment.

@@ -24,6 +24,10 @@
 
 /**
  * Class responsible for registering, maintaining and managing attachments for a popup.
+ * <p>
+ * The manager is safe to use from several threads. Attachments can be added, deleted or reverted
+ * while {@link #fetchAttachmentsAsync()} or {@link #applyChangesAsync()} is running; edits made
+ * during an apply either take part in it or stay pending for the next one instead of being dropped.
  */
 public final class PopupAttachmentManager {
     /**
@@ -33,10 +37,22 @@
     private List<PopupAttachment> mMutableAttachments = new ArrayList<>();
     /**
      * Deleted attachments that still exist on the server. They are sent in one batch by
-     * applyChangesAsync and cleared only when that batch succeeds.
+     * applyChangesAsync. An entry is removed only when the batch that carried it succeeds;
+     * deletions made while a batch is in flight stay for the next apply.
      */
     private List<PopupAttachment> mDeletedAttachments = new ArrayList<>();
     private ArcGISFeature mArcGISFeature;
+    /**
+     * Guards mMutableAttachments, mDeletedAttachments and the edit states of their entries. Every
+     * method that reads or changes either list holds it. It is never held while waiting on a
+     * server request, so edits on the calling thread are not blocked by a running apply.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Serializes applyChangesAsync calls, so an attachment added locally is uploaded only once
+     * even when a second apply starts before the first one finishes.
+     */
+    private final Object mApplyLock = new Object();
 
     /**
      * Creates the PopupAttachmentManager for the ArcGISFeature.
@@ -91,7 +107,9 @@
     }
 
     private void addMutableAttachment(PopupAttachment popupAttachment) {
-        mMutableAttachments.add(popupAttachment);
+        synchronized (mLock) {
+            mMutableAttachments.add(popupAttachment);
+        }
     }
 
     /**
@@ -102,22 +120,29 @@
     public void deleteAttachment(PopupAttachment popupAttachment) {
         // Null or unregistered attachments are ignored, so deleting the same attachment twice adds
         // it to the deleted list only once.
-        if (popupAttachment != null && mMutableAttachments.contains(popupAttachment)) {
-            if (popupAttachment.getEditState() != PopupAttachment.EditState.ADDED) {
-                // Added attachments that the user deletes are not stored on the server.
-                mDeletedAttachments.add(popupAttachment);
-            }
-            // The state is set after the ADDED check above, because the check must see the state
-            // from before the delete.
-            popupAttachment.setEditState(PopupAttachment.EditState.DELETED);
-            mMutableAttachments.remove(popupAttachment);
+        if (popupAttachment == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mMutableAttachments.contains(popupAttachment)) {
+                if (popupAttachment.getEditState() != PopupAttachment.EditState.ADDED) {
+                    // Added attachments that the user deletes are not stored on the server. One
+                    // that an apply is still uploading is queued by the apply once the upload ends.
+                    mDeletedAttachments.add(popupAttachment);
+                }
+                // The state is set after the ADDED check above, because the check must see the state
+                // from before the delete.
+                popupAttachment.setEditState(PopupAttachment.EditState.DELETED);
+                mMutableAttachments.remove(popupAttachment);
+            }
         }
     }
 
     /**
      * Fetch all the attachments for the GeoElement and merge them with the locally registered attachments.
      *
-     * @return A future with a resulting list of Popup attachments
+     * @return A future with a snapshot of the merged list of Popup attachments; later changes made
+     * by this manager are not reflected in it
      */
     public ListenableFuture<List<PopupAttachment>> fetchAttachmentsAsync() {
         ListenableFutureTask<List<PopupAttachment>> fetchAttachmentTask = new ListenableFutureTask<>(
@@ -128,9 +153,9 @@
                         // A failure there ends this task with that exception.
                         List<Attachment> fetchedAttachments = mArcGISFeature.fetchAttachmentsAsync().get();
 
-                        // This lock is also taken by applyChangesAsync to copy the list. The add,
-                        // delete and revert methods change the same list without it.
-                        synchronized (mMutableAttachments) { // avoid concurrent modification
+                        // The same lock guards every other access to the lists, so local edits
+                        // cannot interleave with the merge.
+                        synchronized (mLock) { // avoid concurrent modification
                             // With no local entries, every fetched attachment is wrapped as-is and
                             // nothing needs merging.
                             if (mMutableAttachments.isEmpty()) {
@@ -160,9 +185,9 @@
                                     }
                                 }
                             }
-                            // The live internal list is returned, not a copy, so the caller sees
-                            // later changes made by this manager.
-                            return mMutableAttachments;
+                            // A copy is returned, so the caller can iterate it while the manager
+                            // keeps changing its own list.
+                            return new ArrayList<>(mMutableAttachments);
                         }
                     }
                 });
@@ -178,7 +203,9 @@
      */
     public List<PopupAttachment> getAttachments() {
         // A snapshot copy, so callers can iterate while the manager changes its own list.
-        return new CopyOnWriteArrayList<>(mMutableAttachments);
+        synchronized (mLock) {
+            return new CopyOnWriteArrayList<>(mMutableAttachments);
+        }
     }
 
     /**
@@ -189,7 +216,10 @@
      */
     public List<PopupAttachment> filterAttachments() {
         List<PopupAttachment> filteredAttachments = new ArrayList<>();
-        CopyOnWriteArrayList<PopupAttachment> popupAttachments = new CopyOnWriteArrayList<>(mMutableAttachments);
+        List<PopupAttachment> popupAttachments;
+        synchronized (mLock) {
+            popupAttachments = new ArrayList<>(mMutableAttachments);
+        }
         for (PopupAttachment attachment : popupAttachments) {
             // Content types are compared exactly and case-sensitively, so "image/PNG" is excluded
             // unless its type is DOCUMENT. A null content type throws here.
@@ -217,24 +247,31 @@
      * Applies the edits registered locally to the server.
      *
      * @return A {@link java.util.concurrent.Future} that is done when the application of the changes to the server is
-     * complete.
+     * complete. Applies run one after another. Attachments deleted or reverted while they are being
+     * uploaded are removed from the server again by the same apply, and deletions made while the
+     * apply runs stay pending for the next one.
      */
     public ListenableFuture<Void> applyChangesAsync() {
 
         ListenableFutureTask<Void> task = new ListenableFutureTask<>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                return applyPendingChanges();
+                // A second apply waits here and then finds the entries uploaded by the first one
+                // already ORIGINAL, so nothing is sent twice.
+                synchronized (mApplyLock) {
+                    return applyPendingChanges();
+                }
             }
 
             public Void applyPendingChanges() throws Exception {
 
                 Exception exception = null;
                 // Additions are uploaded one at a time. Each upload blocks on its future before
-                // the next starts.
+                // the next starts. The lock is held only to copy the list, never while waiting on
+                // the server, so the caller can keep editing during the apply.
                 List<PopupAttachment> mutableAttachments;
-                synchronized (mMutableAttachments) { // avoid concurrent modification
-                    mutableAttachments = new CopyOnWriteArrayList<>(mMutableAttachments);
+                synchronized (mLock) { // avoid concurrent modification
+                    mutableAttachments = new ArrayList<>(mMutableAttachments);
                 }
                 for (PopupAttachment mutableAttachment : mutableAttachments) {
                     switch (mutableAttachment.getEditState()) {
@@ -257,11 +294,10 @@
                                         mutableAttachment.getContentType(), mutableAttachment.getName());
 
                                 try {
-                                    // The state changes to ORIGINAL only after the server confirms
-                                    // the add, so a failed upload leaves the entry ADDED for a
-                                    // retry.
-                                    mutableAttachment.setAttachment(future.get()); // make sure the attachment has been added before modifying the internal state
-                                    mutableAttachment.setEditState(PopupAttachment.EditState.ORIGINAL);
+                                    // The state changes only after the server confirms the add,
+                                    // so a failed upload leaves the entry ADDED for a retry. An
+                                    // entry deleted or reverted meanwhile is queued for removal.
+                                    confirmAddedAttachment(mutableAttachment, future.get()); // make sure the attachment has been added before modifying the internal state
                                 } catch (ExecutionException e) {
                                     // Only the last failure is kept; earlier exceptions are
                                     // overwritten.
@@ -276,12 +312,19 @@
                     }
                 }
 
+                List<PopupAttachment> pendingDeletions;
+                List<PopupAttachment> sentDeletions = new ArrayList<>();
                 List<Attachment> deletions = new ArrayList<>();
-                // Deletions run after all additions, whether or not any addition failed.
-                for (PopupAttachment attachment : mDeletedAttachments) {
-                    // Only deleted attachments that have an underlying attachment are removed from the server
-                    if (attachment.getEditState() == PopupAttachment.EditState.DELETED && attachment.getAttachment() != null) {
-                        deletions.add(attachment.getAttachment());
+                // Deletions run after all additions, whether or not any addition failed, so an
+                // upload that was deleted or reverted locally while it ran is removed again here.
+                synchronized (mLock) {
+                    pendingDeletions = new ArrayList<>(mDeletedAttachments);
+                    for (PopupAttachment attachment : pendingDeletions) {
+                        // Only deleted attachments that have an underlying attachment are removed from the server
+                        if (attachment.getEditState() == PopupAttachment.EditState.DELETED && attachment.getAttachment() != null) {
+                            sentDeletions.add(attachment);
+                            deletions.add(attachment.getAttachment());
+                        }
                     }
                 }
 
@@ -289,9 +332,10 @@
                     ListenableFuture<Void> deleteFuture = mArcGISFeature.deleteAttachmentsAsync(deletions);
                     try {
                         deleteFuture.get();
-                        // On failure the list is kept, so every deletion in the batch is sent
-                        // again on the next apply.
-                        mDeletedAttachments.clear();
+                        // On failure nothing is confirmed, so every deletion in the batch is sent
+                        // again on the next apply. Deletions made after the batch was taken stay
+                        // pending either way.
+                        confirmDeletedAttachments(pendingDeletions, sentDeletions);
                     } catch (ExecutionException e) {
                         exception = e;
                     }
@@ -314,25 +358,70 @@
      * Discard the local changes.
      */
     public void revertChanges() {
-        // Only revert to ORIGINAL attachments
-        CopyOnWriteArrayList<PopupAttachment> deleteTempList = new CopyOnWriteArrayList<>(mMutableAttachments);
-        // ADDED entries are dropped. Deleted ones are restored below and appended after the
-        // remaining originals, so their earlier order is lost.
-        mMutableAttachments.clear();
-        for (PopupAttachment popupAttachment : deleteTempList) {
-            if (popupAttachment.getEditState() == PopupAttachment.EditState.ORIGINAL) {
+        synchronized (mLock) {
+            // Only revert to ORIGINAL attachments
+            List<PopupAttachment> deleteTempList = new ArrayList<>(mMutableAttachments);
+            // ADDED entries are dropped. Deleted ones are restored below and appended after the
+            // remaining originals, so their earlier order is lost. An ADDED entry that an apply is
+            // still uploading is dropped too; the apply removes its server copy once it is stored.
+            mMutableAttachments.clear();
+            for (PopupAttachment popupAttachment : deleteTempList) {
+                if (popupAttachment.getEditState() == PopupAttachment.EditState.ORIGINAL) {
+                    mMutableAttachments.add(popupAttachment);
+                }
+            }
+
+            // Revert all deleted popup attachments to original edit state. Entries whose delete
+            // request is already in flight are dropped again when the server confirms it.
+            List<PopupAttachment> deletedTempList = new ArrayList<>(mDeletedAttachments);
+            mDeletedAttachments.clear();
+            for (PopupAttachment popupAttachment : deletedTempList) {
+                // Restored entries always become ORIGINAL, whatever their state was when they were
+                // deleted.
+                popupAttachment.setEditState(PopupAttachment.EditState.ORIGINAL);
                 mMutableAttachments.add(popupAttachment);
             }
         }
-
-        // Revert all deleted popup attachments to original edit state
-        CopyOnWriteArrayList<PopupAttachment> deletedTempList = new CopyOnWriteArrayList<>(mDeletedAttachments);
-        mDeletedAttachments.clear();
-        for (PopupAttachment popupAttachment : deletedTempList) {
-            // Restored entries always become ORIGINAL, whatever their state was when they were
-            // deleted.
-            popupAttachment.setEditState(PopupAttachment.EditState.ORIGINAL);
-            mMutableAttachments.add(popupAttachment);
+    }
+
+    /**
+     * Records that the server has stored an attachment that was ADDED locally. If the user deleted
+     * it, or discarded it with revertChanges, while it was uploading, it is no longer registered;
+     * it is then queued as a deletion so the same apply removes the server copy again.
+     *
+     * @param popupAttachment The PopupAttachment that was uploaded
+     * @param attachment The Attachment the server created for it
+     */
+    private void confirmAddedAttachment(PopupAttachment popupAttachment, Attachment attachment) {
+        synchronized (mLock) {
+            popupAttachment.setAttachment(attachment);
+            if (mMutableAttachments.contains(popupAttachment)) {
+                popupAttachment.setEditState(PopupAttachment.EditState.ORIGINAL);
+            } else if (!mDeletedAttachments.contains(popupAttachment)) {
+                popupAttachment.setEditState(PopupAttachment.EditState.DELETED);
+                mDeletedAttachments.add(popupAttachment);
+            }
+        }
+    }
+
+    /**
+     * Records that the server has processed a batch of deletions. Only the entries taken for the
+     * batch leave the pending list; deletions made while the request ran stay for the next apply.
+     * Sent entries that revertChanges restored in the meantime are dropped again, because the
+     * server no longer has them.
+     *
+     * @param pendingDeletions The pending deletions the batch was built from
+     * @param sentDeletions The entries whose attachments were sent to the server
+     */
+    private void confirmDeletedAttachments(List<PopupAttachment> pendingDeletions,
+            List<PopupAttachment> sentDeletions) {
+        synchronized (mLock) {
+            mDeletedAttachments.removeAll(pendingDeletions);
+            for (PopupAttachment popupAttachment : sentDeletions) {
+                if (mMutableAttachments.remove(popupAttachment)) {
+                    popupAttachment.setEditState(PopupAttachment.EditState.DELETED);
+                }
+            }
         }
     }
 }
